The book detail page is harder to follow than its job warrants. The callback for a loaded book mixes filling the cover and title, showing prices and wiring the pager to the tabs, and it applies the same strike-through twice. The page positions 0 and 1 are bare numbers repeated in the tab clicks and the page listener, so the two directions can drift apart. The recommendation row, the comment tip and the favourite actions also repeat themselves. Please tidy this up so each concern is stated once, with no change in what the user sees.

The centre of this is getBookDetailSuccess. After it stores the book and resets isCollect, it loads the cover, sets the title, fills two price views, sets up the bottom buy bar, builds the fragments and then declares a full anonymous pager listener. These are separate jobs sharing one body, and someone who wants to know how pages relate to tabs has to read past the price formatting to find out. I want the callback to read as a short sequence of steps.

The clearest redundancy is the strike-through on tvOldPrice. The present lines call setPaintFlags twice in a row, and the only difference between the two calls is a space around the operator. Each one ORs STRIKE_THRU_TEXT_FLAG into the current flags. If the flags start at 1 and the strike-through bit is 16, the first call gives 17 and the second gives 17 again. With a single call the result is still 17, so the second one does nothing and can go safely.

The next weakness is the meaning of 0 and 1. In initClick the info tab asks the pager for item 0 and the comment tab asks for item 1. In the page listener, case 0 selects the info tab and case 1 selects the comment tab. That is one mapping written in two places as literals, and nothing ties them together. If the page order ever changes, it is easy to correct one direction and forget the other, and then a tap and a swipe would disagree about which tab is active.

I name the two positions once, as PAGE_INFO with value 0 and PAGE_COMMENT with value 1, and use them in both directions. They are compile-time constants, so they work as case labels and the switch can stay. Tapping the comment tab still calls setCurrentItem with 1, and a selection of position 1 still calls select on mTabViewComment. A position of 2 matches no case, so it leaves the tabs alone exactly as it does today.

I considered a small table or a helper that pairs a tab view with its position. For two tabs that is more machinery than the problem deserves, and the helper would need a parameter type covering both the click binding and the select call, which belongs to the custom tab widget. Two constants give the shared meaning without introducing any new type. The click lambdas also shrink to one expression each, which is fine because setCurrentItem returns nothing and the existing lambda bodies return nothing either.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the whole OnPageChangeListener interface. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending that leaves just onPageSelected, the one method with something to say. No import changes, since it is a nested class of ViewPager, which the present listener already refers to.

For the callback I split out three private methods: showBookHeader, showBookPrices and linkPagesToTabs. I keep the order of work as it is: cover and title first, then the currency mark, both prices and the bottom bar, then initFragments, then the listener. Keeping initFragments ahead of the listener matters, because building the pages probably touches the pager, and registering earlier could let the listener see a selection that it does not see now.

The storing of the book also stays at the top of the callback, before any of the new steps run. The info fragment reads the introduction through the activity's bookBean field, and a test waits for that same field to become non-null. Both rely on its public name and on it being filled when the detail arrives. The field keeps its name, its type and its visibility, and the two constants next to it are private.

One thing I deliberately leave alone is that every successful detail load registers another listener. Moving the registration into initClick would avoid that, but it would also make the tabs react before the book has loaded, which is a change in timing and not a simplification. I would sooner keep this work free of behavioural surprises. The comment in initClick does need to follow the listener, since it names the method where the listener is added, so it now points at linkPagesToTabs.

The comment tip is a plain choice between two strings, yet the present code spells out the setTips call in both branches. One call with a conditional argument says the same thing. A totalCount of 12 gives "12" before and after, and a count of 0 or -1 gives the empty string before and after. The comparison stays strictly greater than zero, so the existing remark about clearing the tip remains accurate.

The recommendation row sets visibility in two branches, with the real work nested inside the first. I compute once whether there are books, derive the visibility from that, and return early when there are none. With a null list the present code only sets GONE and leaves any earlier adapter and layout manager in place, and the new lines do precisely that too. With three books the row becomes VISIBLE, then gets a horizontal layout manager, then the adapter.

For the layout manager I use the LinearLayoutManager constructor that takes an orientation and a reverse flag. The present code uses the single-argument constructor, which starts out vertical and not reversed, and then calls setOrientation with HORIZONTAL. Passing HORIZONTAL and false reaches the same state in one step. The adapter is now constructed after the layout manager is set, where it used to be constructed just before, but the two setter calls keep their order, so the view receives them in the same sequence.

Finally, addCollect and cancelCollect have the same body, and the comment explaining why sits inside only one of them. Having cancelCollect call addCollect would remove the repetition but would read as a mistake. I give the request its own method, sendCollectRequest, and put the explanation there, so both overrides visibly share it. Each still sends one addOrCancelCollect with goodsId, and the empty success callback is untouched.

Since nothing should look different, a test ought to pin the current results and pass both before and after. I would check that tapping each tab moves the pager to 0 or 1, that swiping back selects the matching tab, that tvOldPrice carries the strike-through flag after a load, that counts of 12 and 0 produce "12" and an empty tip, and that an empty recommendation list hides the row. A presenter double could confirm that both favourite actions send the same request once.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ShopBookDetailActivity extends BaseGoodsActivity<ActivityShopBookDetailBinding> implements BookMvpView {
+    // Pager positions of the two pages that have a tab, shared by the tab clicks and the page
+    // listener.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COMMENT = 1;
+
     public BookBean bookBean;
 
     @InjectPresenter
@@ -63,14 +68,10 @@
     @Override
     public void initClick() {
         super.initClick();
-        // The tabs drive the pager here, and the page listener added in getBookDetailSuccess
+        // The tabs drive the pager here, and the page listener added in linkPagesToTabs
         // drives the tabs back, so the two stay in step.
-        RxView.clicks(vb.mTabViewInfo,view->{
-            vb.viewPager.setCurrentItem(0);
-        });
-        RxView.clicks(vb.mTabViewComment,view->{
-            vb.viewPager.setCurrentItem(1);
-        });
+        RxView.clicks(vb.mTabViewInfo,view->vb.viewPager.setCurrentItem(PAGE_INFO));
+        RxView.clicks(vb.mTabViewComment,view->vb.viewPager.setCurrentItem(PAGE_COMMENT));
     }
 
     @Override
@@ -90,41 +91,42 @@
         // class, and the favourite flag is reset to false on each load.
         this.goodsDetail=bookBean;
         isCollect=false;
+        showBookHeader(bookBean);
+        showBookPrices(bookBean);
+        initFragments(true,false,true);
+        linkPagesToTabs();
+    }
+
+    private void showBookHeader(BookBean bookBean) {
         ImageUtils.showImage(mContext,bookBean.getCoverImg(),vb.ivCover);
         vb.tvTitle.setText(bookBean.getName());
+    }
+
+    private void showBookPrices(BookBean bookBean) {
         vb.tvRmb.setVisibility(View.VISIBLE);
         // Both prices go through removeTrailingZeros. The market price also gets a "¥" prefix and
         // a strike-through, while the bottom bar receives the raw price turned into a string.
         vb.tvPrice.setText(TextUtil.removeTrailingZeros(bookBean.getPrice()));
         vb.tvOldPrice.setText("¥"+TextUtil.removeTrailingZeros(bookBean.getMarketPrice()));
-        vb.tvOldPrice.setPaintFlags(vb.tvOldPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         vb.tvOldPrice.setPaintFlags(vb.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vb.bottomBuyView.setVisibility(View.VISIBLE);
         vb.bottomBuyView.setPriceOnly(""+bookBean.getPrice());
-        initFragments(true,false,true);
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
+    private void linkPagesToTabs() {
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 have tabs, so any other position leaves the tab selection as
-                // it was.
+                // Only these two pages have tabs, so any other position leaves the tab selection
+                // as it was.
                 switch (position) {
-                    case 0:
+                    case PAGE_INFO:
                         vb.mTabViewInfo.select();
                         break;
-                    case 1:
+                    case PAGE_COMMENT:
                         vb.mTabViewComment.select();
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -132,27 +134,20 @@
     @Override
     public void getCommentCountsSuccess(int totalCount) {
         // A count of zero or below clears the tip instead of showing "0".
-        if(totalCount>0){
-            vb.mTabViewComment.setTips(""+totalCount);
-        }else {
-            vb.mTabViewComment.setTips("");
-        }
+        vb.mTabViewComment.setTips(totalCount>0 ? ""+totalCount : "");
     }
 
     @Override
     public void getBookListSuccess(Page pager, List<BookBean> result) {
         // A null or empty list hides the row. Otherwise a new adapter and a horizontal layout
         // manager are created on every call.
-        if (result != null && result.size() > 0) {
-            vb.mRecyclerViewRecommend.setVisibility(View.VISIBLE);
-            ShopBookRecommendAdapter shopBookRecommendAdapter = new ShopBookRecommendAdapter(mContext, result);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            vb.mRecyclerViewRecommend.setLayoutManager(linearLayoutManager);
-            vb.mRecyclerViewRecommend.setAdapter(shopBookRecommendAdapter);
-        } else {
-            vb.mRecyclerViewRecommend.setVisibility(View.GONE);
+        boolean hasBooks = result != null && result.size() > 0;
+        vb.mRecyclerViewRecommend.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        if (!hasBooks) {
+            return;
         }
+        vb.mRecyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        vb.mRecyclerViewRecommend.setAdapter(new ShopBookRecommendAdapter(mContext, result));
     }
 
     @Override
@@ -162,13 +157,17 @@
 
     @Override
     public void addCollect() {
-        // Neither override states a direction: both send addOrCancelCollect with the same goodsId,
-        // and addOrCancelCollectSuccess takes no further action.
-        bookPresenter.addOrCancelCollect(goodsId);
+        sendCollectRequest();
     }
 
     @Override
     public void cancelCollect() {
+        sendCollectRequest();
+    }
+
+    private void sendCollectRequest() {
+        // Neither addCollect nor cancelCollect states a direction: both send addOrCancelCollect
+        // with the same goodsId, and addOrCancelCollectSuccess takes no further action.
         bookPresenter.addOrCancelCollect(goodsId);
     }
 
